The metronome settings dialog gives no trace of what it does. When a beat button is pressed at the limit, when a pending beat count is out of range and gets replaced by the saved one, when no division can be found, or when a dialog message other than the confirm code arrives, the code carries on or bails out quietly. Nothing in logcat shows why a setting did or did not change. The dialog should log these decisions and the values it finally saves, so that a wrong saved setting can be traced. Behaviour should stay exactly as it is.

This fragment keeps pending edits in its settings store and writes them to persistent storage only when handleFad7Msg receives a message whose what is -3. Along the way it makes several silent decisions. The increment branch of the click listener drops any result above 12. The decrement branch drops anything below 2. loadBeatCount replaces an out-of-range pending count with BeatKit.loadBeatCount. loadDivision falls back to Division.load. updateImagesOfDivisions returns from its default branch without touching a background. handleFad7Msg ignores every message that is not -3. None of this leaves a trace. If the saved beat count or division later looks wrong, or a tap seems to do nothing, logcat gives nothing to reason from.

The file has no logging yet. The natural tool is the platform's own android.util.Log. The fragment already depends on android.os and android.view, so Log brings in no new library, only one import. I want a short tag constant. Log.isLoggable rejects tags longer than 23 characters on older releases, and the ID string is far longer than that. Reusing ID, or even the class name, as the tag would be a trap for anyone who later guards calls with isLoggable. So the tag is a short fixed string, and the comment on it says why.

Levels matter, because some of these paths are ordinary and some are not. Rejected increments and decrements at the bounds are normal user actions, so they get debug lines. So do the persisted values in handleFad7Msg and the ignored non-confirm messages. Things that point to bad data or wiring get warnings: a pending beat count that is present but outside 2..12, a persisted beat count that is itself outside that range, a division lookup that ends in null, a click from a view id the switch does not know, and a Division with no image. I keep the messages short and put the actual values in them, since the values are the point.

In the listener, the increment branch computes loadBeatCount() + 1 and acts only if the result is at most 12. I add an else that logs the rejected value and the maximum. The decrement branch gets the mirror image for the lower bound 2. The switch has no default today, so a click from an id outside the ten wired ones passes through silently. I add a default case that only logs the id in hex and breaks. selectedDivision stays null on that path, so the division block after the switch still does not run. The existing comment about selectedDivision staying null for the beat buttons remains true. After storeDivision and updateImagesOfDivisions, a debug line records the chosen division.

loadBeatCount is the subtle one. It reads KEY_BEAT_COUNT with a default of 0 and falls back whenever the value is below 2 or above 12. A missing key is the normal state before any edit, and I do not want a warning on every dialog open. So I keep the raw stored value in its own variable and warn only when it is non-zero. This cannot separate a genuinely stored 0 from a missing key, and I note that in a comment. The fallback value from BeatKit is returned unchanged, but if it also falls outside 2..12 I warn about that as well. Such a value would reach the text view and the increment arithmetic as is. Either way the method returns exactly what it returns today.

Take an example. Say the store somehow holds 15 as the pending count and BeatKit holds 4. Today loadBeatCount returns 4 and nothing is said. With the change it still returns 4, but logs a warning naming the pending 15 and the persisted 4. In a second case the pending count is 12 and the user taps increment. Today 13 fails the check and the tap appears dead. With the change the same thing happens, plus a debug line saying 13 was rejected because the maximum is 12.

For loadDivision, a null from getSerializable is the normal no-edit case, so that alone stays quiet. If Division.load also returns null, though, the value flows into updateImagesOfDivisions, which is marked @NonNull and switches on it. That would probably end in a NullPointerException at the switch. A warning just before that point makes the crash explainable. I wrap the fallback in a block so the second check sits next to it. The returned value does not change.

In updateImagesOfDivisions, the default branch returns. All eight enum constants are handled, so it is only reachable if Division gains a constant without a matching image. A warning there names the unhandled value. The comment above the switch still correctly says the default branch leaves every background as it was.

onCreateView returns null when the fragment shows as a dialog and Fad7.isUsedForAlertDialog rejects the inflater. That is by design, but it leaves every view field null. A debug line there explains why updateTextBeats later finds no text view.

In handleFad7Msg, I keep the exact call order. The beat count is loaded and stored, then the division is loaded and stored, then the ad is requested and the dialog dismissed. I only hold the loaded values in locals so the debug line can report what was persisted, along with taskId. Messages with any other what get an else branch that logs the code and taskId. I reword the comment so it no longer claims those messages are simply ignored. They are still not acted on, only logged.

Nothing outside the fragment changes. HomeFragment constructs it with the no-argument constructor as before. No key, stored format, handler id or settings id is touched. A test should pin down a few things. At 12, increment leaves the stored count at 12. At 2, decrement leaves it at 2. A pending 15 still yields the BeatKit value. handleFad7Msg with a what other than -3 neither stores nor dismisses. A what of -3 stores the same values as before. Where Log is shadowed or checked, the warning should appear only for the non-zero invalid count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     private static final String KEY_BEAT_COUNT = ID + ".beat_count";
     private static final String KEY_DIVISION = ID + ".division";
+
+    /**
+     * Log tag, kept short because older platform releases reject long tags in Log.isLoggable.
+     */
+    private static final String TAG = "MetronomeSettings";
 
 
     // <editor-fold desc="Views">
@@ -95,6 +101,11 @@
                 {
                     storeBeatCount(incremented);
                     updateTextBeats(incremented);
+                    Log.d(TAG, "Beat count incremented to " + incremented);
+                }
+                else
+                {
+                    Log.d(TAG, "Beat count " + incremented + " rejected, maximum is 12");
                 }
                 break;
 
@@ -108,7 +119,17 @@
                 {
                     storeBeatCount(decremented);
                     updateTextBeats(decremented);
+                    Log.d(TAG, "Beat count decremented to " + decremented);
                 }
+                else
+                {
+                    Log.d(TAG, "Beat count " + decremented + " rejected, minimum is 2");
+                }
+                break;
+
+            default:
+
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
 
         }// switch
@@ -119,6 +140,7 @@
             // see the new choice.
             storeDivision(selectedDivision);
             updateImagesOfDivisions(selectedDivision);
+            Log.d(TAG, "Division selected: " + selectedDivision);
 
         }// if
 
@@ -152,6 +174,7 @@
         // stay null.
         if (getShowsDialog() && !Fad7.isUsedForAlertDialog(inflater))
         {
+            Log.d(TAG, "onCreateView: inflater not used for the alert dialog, returning no view");
             return null;
         }
         else
@@ -248,9 +271,19 @@
     {
         // The default 0 lies outside 2 to 12, so a missing key drops through to the persisted
         // count, as would a stored 13.
-        int result = getSettings().getInt(KEY_BEAT_COUNT, 0);
-
-        if (result < 2 || result > 12) result = BeatKit.loadBeatCount(getContext());
+        int stored = getSettings().getInt(KEY_BEAT_COUNT, 0);
+        int result = stored;
+
+        if (result < 2 || result > 12)
+        {
+            result = BeatKit.loadBeatCount(getContext());
+
+            // 0 is the default for a missing key, the normal case before any edit, so only other
+            // out-of-range values are reported; a genuinely stored 0 cannot be told apart.
+            if (stored != 0) Log.w(TAG, "Pending beat count " + stored + " is outside 2..12, using persisted " + result);
+
+            if (result < 2 || result > 12) Log.w(TAG, "Persisted beat count " + result + " is outside 2..12");
+        }
 
         return result;
     }
@@ -274,7 +307,13 @@
         // Returns null when no division has been picked yet, which triggers the persisted
         // fallback.
         Division result = (Division) getSettings().getSerializable(KEY_DIVISION);
-        if (result == null) result = Division.load(getContext());
+        if (result == null)
+        {
+            result = Division.load(getContext());
+
+            // updateImagesOfDivisions switches on this value, so a null here would fail there.
+            if (result == null) Log.w(TAG, "No pending division and no persisted division available");
+        }
 
         return result;
     }
@@ -295,7 +334,9 @@
             case F: selectedView = this.imageDivisionF; break;
             case G: selectedView = this.imageDivisionG; break;
             case H: selectedView = this.imageDivisionH; break;
-            default: return;
+            default:
+                Log.w(TAG, "No image for division " + selected + ", highlight left unchanged");
+                return;
         }
 
         View[] views =
@@ -326,15 +367,20 @@
     @Override
     public void handleFad7Msg(@NonNull Fad7 fad7, String taskId, @NonNull Message msg)
     {
-        // Only what == -3 is acted on; any other message is ignored. The load methods return
+        // Only what == -3 is acted on; any other message is only logged. The load methods return
         // persisted values for anything not edited, so unchanged settings are written back as they
         // were.
         if (msg.what == -3)
         {
             Context context = getContext();
 
-            BeatKit.storeBeatCount(context, loadBeatCount());
-            Division.store(context, loadDivision());
+            int beatCount = loadBeatCount();
+            BeatKit.storeBeatCount(context, beatCount);
+
+            Division division = loadDivision();
+            Division.store(context, division);
+
+            Log.d(TAG, "Persisted settings from task " + taskId + ": beats=" + beatCount + ", division=" + division);
 
             // The ad is requested before dismiss.
             showInterstitialAd(null);
@@ -342,6 +388,10 @@
             dismiss();
 
         }// if
+        else
+        {
+            Log.d(TAG, "Ignoring Fad7 message what=" + msg.what + " from task " + taskId);
+        }
     }
 
 
